When the exam-module request comes back empty, or the network layer reports anything other than a successful load, the online-exam screen just stays blank. The user cannot tell whether the list is still loading, whether there are simply no modules, or whether loading failed. There is also no way to try again without leaving the screen and coming back. The screen should show a short status message in place of the empty list, covering loading, no modules and failure. Tapping that message should reload the list when it is not already loading.

The screen loads once. initView attaches an ExaminationMoudlesAdapter to the ListView, and initData fires NetDataHelper.getJSONArray_C1 with the handler. Only a message whose what is 274 does anything. It turns the JSONArray into Moudles and passes them to adapter.setmList. Any other code falls through the switch with no effect, as the comment above the handler says. So a failed request and an empty array look exactly the same to the user: an empty list under the toolbar. Nothing on the screen offers a retry.

The activity already implements View.OnClickListener, and its onClick and initListener are both empty. That suggests a clickable element was planned for this screen and never added. ListView has a standard mechanism for exactly this situation, setEmptyView. It shows a given view while the adapter reports no items and hides it again once items arrive. So I don't need to toggle visibility myself. A single TextView used as the empty view can show the loading text, the "no modules" text and the failure text, and it can act as the tap target for reloading.

I create the TextView in code and do not add it to the layout file. The layout id in getLayoutId should stay untouched. setEmptyView only works if the view is part of the hierarchy, so I add the TextView to the ListView's parent with MATCH_PARENT in both directions and centre its text with Gravity.CENTER. addView accepts it for most kinds of ViewGroup, but a ScrollView parent that already holds the list would throw instead. While the list is empty, ListView hides itself and the text takes its place. I attach the click listener right there in initView rather than in initListener. That way the listener does not depend on the order in which the base class calls those hooks. It is probably initView first, but that still has to be checked, and doing both things in one place avoids the question.

In the handler, the 274 branch keeps doing exactly what it does today. After setmList it also changes the empty view's text to "暂无考试模块，点击刷新". If the array has elements, the adapter is probably non-empty after setmList and the empty view stays hidden, so the text does not matter. If the array is empty, that message is what the user sees. I add a default branch that sets "加载失败，点击重试". I assume NetDataHelper posts 274 only on success and some other code on failure. That is probably how it works, but the helper's codes still have to be checked. If it ever posted a harmless extra code on success, the worst case is a failure text that is hidden anyway once the list has items. I rewrite the comment above the handler, because "dropped without any feedback" will no longer be true.

Reloading needs a guard against stacking requests. A boolean loading flag is set to true at the start of initData. Both handler branches set it back to false. onClick reloads only when the tapped view is the empty view and loading is false. Before calling initData again, it switches the text back to "正在加载…" so the tap has a visible result. Calling initData a second time is fine. It only builds the same URL, logs it and issues the same request with the same handler, and the 274 branch replaces the adapter's list instead of appending to it.

Two examples. First, the server answers with an empty array. Today the handler builds an empty ArrayList, calls setmList, and the screen shows nothing. With the new lines the list stays empty, ListView shows the TextView, and its text is "暂无考试模块，点击刷新". A tap shows "正在加载…" and requests again. Second, the helper reports a failure under some code other than 274. Today that message is ignored and the blank screen stays. Now loading becomes false and the text reads "加载失败，点击重试". If the retry succeeds with three modules, the 274 branch fills the adapter with three Moudles and the list replaces the message.

The moment before the first response is an edge case. The TextView starts with "正在加载…", so the screen is no longer blank while waiting. A tap during that time does nothing because loading is true. A late response after the user has left is handled as before. The handler still touches the adapter and now the TextView too, both of which outlive the view hierarchy only as objects, so nothing new breaks there.

Nothing visible to callers changes. MoreFragment still starts the activity with a plain intent. The test base still reaches it through fromMoreTab with R.id.rl_online_test and gets the same class. getActivityName, getLayoutId and the request URL stay as they are, so the server protocol is unaffected. The Moudles constructor still receives whatever optJSONObject returns, including null for non-object elements, exactly as before.

A test should check three things. An empty JSONArray delivered with what 274 leaves the list empty and the empty view showing the no-modules text. A message with a different what shows the failure text and clears loading. A click on the empty view while loading is true issues no second request, and a click once loading is false does issue one. A fourth case should confirm that a non-empty array hides the empty view and fills the adapter as today.

The new imports are Gravity, ViewGroup and TextView. All are Android framework classes, alongside the View, ListView, Handler and Message classes the file already imports.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnorex.project.alsrobot.R;
 import com.alnorex.project.alsrobot.moudle.more.examination.adapter.ExaminationMoudlesAdapter;
@@ -29,7 +32,16 @@
     private ExaminationMoudlesAdapter adapter;
 
     /**
-     * Only messages with what 274 are acted on; any other code is dropped without any feedback.
+     * Shown by the list view while the adapter is empty: loading, no modules, or failure.
+     * Tapping it reloads the list when no request is running.
+     */
+    private TextView emptyView;
+
+    private boolean loading;
+
+    /**
+     * Messages with what 274 fill the list; any other code is shown as a failed load on the
+     * empty view, which the user can tap to retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +57,12 @@
                         list.add(new Moudles(array.optJSONObject(i)));
                     }
                     adapter.setmList(list);
+                    loading=false;
+                    emptyView.setText("暂无考试模块，点击刷新");
+                    break;
+                default:
+                    loading=false;
+                    emptyView.setText("加载失败，点击重试");
                     break;
 
             }
@@ -58,6 +76,13 @@
         // The adapter has to exist before initData starts the request, because the handler calls
         // setmList on it.
         listview.setAdapter(adapter=new ExaminationMoudlesAdapter(this));
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,6 +97,7 @@
 
     @Override
     protected void initData() {
+        loading=true;
         String url ="http://www.school.example/index.php?app=api&mod=Exams&act=getExamsMoudles";
 
         Log.i("info", url);
@@ -87,6 +113,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view==emptyView&&!loading){
+            emptyView.setText("正在加载…");
+            initData();
+        }
     }
 }
